The start command prints the view tree at three moments (right after launch, after the intro, and after the deep link), but it saves a picture only of the last one. When the launch or intro screen looks wrong, the text dump is all there is to go on. Each stage should get its own screenshot, named after the configured screenshot path so the files sit together. The final screenshot must keep its current path and property. A path in a folder that does not exist yet should also work, instead of failing at the very end.

The `start` method does three things in sequence. It builds `MainActivity` and prints the decor view. It idles the main looper for 2500 ms and prints again. Then it sends the deep link, waits for the download list, forces a 1080×1920 measure and layout, prints, and draws the decor view into a bitmap written to the path from `start.screenshot`, which defaults to `target/start-screen.png`. Only that last block does any layout or drawing. The two earlier stages leave nothing but text, which loses exactly what a screenshot is for: whether the intro covers the screen, where things sit, and what colour they are.

The cause is that the measure, layout, bitmap and PNG code is inlined once at the end of the method. Copying that block twice more would triple about a dozen lines. So I am pulling it into two private helpers. The first lays the view out at a fixed size. The second draws a laid-out view into a PNG and prints the same `== screenshot: ` line as today. The 1080 and 1920 literals appear in both the measure specs and `Bitmap.createBitmap`, so they become two constants and cannot drift apart.

For the stage file names I considered a second property holding a directory, or one property per stage. Both add settings a user has to learn, and `start.screenshot` is already the one knob people use. Instead I derive the stage names from that path by putting a suffix before the extension. The final screen is still written to the configured path unchanged, so anything that opens `target/start-screen.png` keeps working. The default gives `target/start-screen-start.png` for the launch screen and `target/start-screen-intro.png` for the screen after the intro, next to `target/start-screen.png`. With `-Dstart.screenshot=out/shot.png` the three files are `out/shot-start.png`, `out/shot-intro.png` and `out/shot.png`.

The suffix helper has to cope with odd paths. If there is no dot, `lastIndexOf('.')` is -1, and appending `-start` to the whole path is the only sensible result. A dot inside a directory name, as in `build.dir/shot`, must not count as an extension. I compare the dot's position with the last forward or back slash and only split when the dot comes after it. A name that begins with a dot, such as `dir/.png`, gets the suffix appended rather than becoming `dir/-start.png`. That is why the condition is `dot <= slash + 1`.

Today a `start.screenshot` pointing into a folder that does not exist makes `FileOutputStream` throw at the very end. Everything has run by then, but the portal stand-in is never stopped because `AppHarness.portal.stop()` sits after the write. Since the command now writes three files, it is worth creating the parent directory first. I do that with `getAbsoluteFile().getParentFile()`, so a bare file name with no directory still resolves to the working directory instead of null. I ignore the return value of `mkdirs`, which is false when the directory already exists. A real failure still surfaces from `FileOutputStream`, as before. This needs `java.io.File` imported.

The earlier stages must be laid out before they are drawn. Otherwise the bitmap comes from whatever size Robolectric's `setup()` left, or from nothing. So the layout helper runs before each print and screenshot. Layout does not change visibility, text, WebView URLs, class names or children, and those are the only things `print` looks at, so the printed tree at each stage reads as before. The decor view of a window is created once and then reused, so I fetch it into `screen` once after `setup()`. It is probably the same object the old code fetched three times, but that is worth checking against the output: the "after the link" dump should still show the download list.

Order matters for the output. Each stage now prints its heading, then the tree, then a `== screenshot: ` line. So the console gains two screenshot lines, one after the start dump and one after the intro dump. The heading texts, the indentation and the final screenshot line stay the same. The 2500 ms idle, the link `valrevanaos://down?idx=1&str=` and the wait condition on `downsaveView` and `downloadList` are untouched, so the stage timing is identical.

The class comment says the command writes a screenshot in the singular. That becomes false, so I rewrite it to say there is one per stage and that the last one lands at the configured path.

To check the result, run the command with the default property and confirm three PNGs in `target`, the last one matching today's file. Then run it with `start.screenshot` pointing into a fresh nested folder and confirm the folder is created and all three files appear. A path without an extension should give names like `shot-start` and `shot-intro` next to `shot`.

@@ -12,6 +12,7 @@
 import com.valrevan.aosdown.AppHarness;
 import com.valrevan.aosdown.MainActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
@@ -25,36 +26,67 @@
 
 /**
  * The start command (./start): opens MainActivity as a user opens the app, then follows a deep link
- * to a download list of the portal stand-in; prints what the screen shows and writes a screenshot.
+ * to a download list of the portal stand-in; prints what the screen shows at each stage and writes a
+ * screenshot of each. The last one goes to the path in start.screenshot, the earlier ones next to it
+ * with -start and -intro before the extension.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
         AppHarness.prepare(100 * AppHarness.GB);
+        String path = System.getProperty("start.screenshot", "target/start-screen.png");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View screen = activity.getWindow().getDecorView();
+        layout(screen);
         System.out.println("== main screen at start");
-        print(activity.getWindow().getDecorView(), "");
+        print(screen, "");
+        screenshot(screen, stagePath(path, "start"));
         ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        layout(screen);
         System.out.println("== main screen after the intro");
-        print(activity.getWindow().getDecorView(), "");
+        print(screen, "");
+        screenshot(screen, stagePath(path, "intro"));
         activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("valrevanaos://down?idx=1&str=")));
         AppHarness.waitFor(() -> activity.downsaveView.getVisibility() == View.VISIBLE && activity.downloadList.size() > 0);
-        View screen = activity.getWindow().getDecorView();
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
+        layout(screen);
         System.out.println("== after the link valrevanaos://down?idx=1 (list " + activity.downloadList.size() + " items)");
         print(screen, "");
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        screenshot(screen, path);
+        AppHarness.portal.stop();
+    }
+
+    private static void layout(View screen) {
+        screen.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    private static void screenshot(View screen, String path) throws Exception {
+        File file = new File(path);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        String path = System.getProperty("start.screenshot", "target/start-screen.png");
-        try (OutputStream out = new FileOutputStream(path)) {
+        try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot: " + path);
-        AppHarness.portal.stop();
+    }
+
+    private static String stagePath(String path, String stage) {
+        int dot = path.lastIndexOf('.');
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        if (dot <= slash + 1) {
+            return path + "-" + stage;
+        }
+        return path.substring(0, dot) + "-" + stage + path.substring(dot);
     }
 
     private static void print(View view, String indent) {
